The flow ledger list can only show every entry at once. Spent and received entries are mixed together, and telling them apart relies on the sign and colour of each row, so someone checking where their flow went has to scan the whole history. Let a screen ask the ledger adapter for only the spent entries, only the received ones, or everything again, and let it read back the current choice. Entries added to the list later must respect that choice once the adapter is notified. Screens that never choose must keep showing the full ledger, unchanged.

The adapter is a direct window onto the list it is given. `getCount` returns the size of `lists`, `getItem` returns `lists.get(position)`, and `getView` binds the row from the same index. Nothing sits between the ledger and what is displayed, so a screen that wants only the spent entries has no way to say so to the adapter.

The adapter does already know which entries are which. While binding a row it computes `spent` from `flowchange`: a value starting with "-" is spent, and anything else is received and gets a "+" in front. That knowledge is a local variable inside `getView`, used for one row's text and colour and then thrown away. The need is really to lift that decision out so it can also govern which rows exist.

One alternative is to let each screen filter its own list and construct a new adapter from the result. `AllFlowPage` and `FlowDetails` both build this adapter from a context and a list, so each would have to repeat the sign rule, and a copy could drift from the colouring. Each would also have to keep the full ledger beside the filtered one to be able to go back. Android's `Filterable` is another candidate, but it is built around typed text and a background pass, which is heavy for a choice among three fixed values. I prefer a small enum, `Direction`, with a setter and a getter on the adapter.

The adapter keeps `lists` as the full ledger and gains a second reference, `shown`, holding the rows on display. With `Direction.ALL`, which is the initial value, `shown` is the very same list object as `lists` and not a copy. That matters for compatibility: a screen that probably appends a page of entries to its list and then notifies sees exactly the counts and items it sees now, even in the moment between the append and the notification. A null list still counts as zero, because `shown` is then null as well and `getCount` keeps its check.

With one direction chosen, `shown` is a separate list, so it has to be refreshed when the ledger changes. The natural moment is `notifyDataSetChanged`, which is already how an adapter is told its data has moved on. Overriding it to select the rows again before calling the superclass means a screen needs no extra call after loading more. `setDirection` goes through the same method, so there is one route to a new selection, and asking for the direction already in force does nothing. Until the notification arrives the filtered rows stay as they were, so the count and the items agree with each other.

Take a ledger whose `flowchange` values are "-20", "50" and "-5". Today `getCount` gives 3 and `getItem(1)` gives the "50" entry, whatever the screen would like. After `setDirection(Direction.SPENT)` the count is 2 and `getItem(1)` is the "-5" entry; with `Direction.RECEIVED` the count is 1 and position 0 is "50". Back on `Direction.ALL` the count is 3 again and `getItem(1)` is "50". If "-8" is then appended while only spent entries are shown, the count goes from 2 to 3 at the next notification.

An entry whose `flowchange` is null needs a decision. At present it is not treated as spent, so its state text takes the "+" branch and reads "+nullM". I keep that text as it is and let such an entry fall under received, because the filter and the row must never disagree: a row with a plus sign should not turn up among the spent ones. Moving the sign test into a single `isSpent` method, used by both the selection and `getView`, guarantees that. A "0" lands with the received entries for the same reason.

Filtering does have a consequence for positions. Once a direction is chosen, a row's position refers to the filtered rows and no longer to the screen's own list. A click handler that looks the entry up in its own list would then pick the wrong one, whereas `getItem` gives the right one. Screens that never call `setDirection` are unaffected, but this has to be checked in any screen that starts using it. `OrderFormAdapter` extends this class and so gains the same choice; the constructor signature it can call stays as it is.

A test should pin the default first: every entry, in the original order, from the same list. Then it should cover each direction with mixed signs and a null `flowchange`, the return to `Direction.ALL`, an append followed by a notification under a chosen direction, and a null list under every direction. It should also check that observers hear about a changed direction once, and not at all when the same direction is set again.

@@ -11,15 +11,25 @@
 import com.torvotia.stroe.view.OrderInfo;
 import com.rd.llbt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 备胎流量明细Adapter: one row per ledger entry (content, time, flow change). Subclasses pass
- * their own row layout; a row that has tv_price also shows the price.
+ * their own row layout; a row that has tv_price also shows the price. The rows can be narrowed
+ * to one direction with setDirection; positions then refer to the rows shown, so use getItem.
  */
 public class OrderVirtualflowAdapter extends BaseAdapter {
+	/** Which ledger entries are shown. */
+	public enum Direction {
+		ALL, RECEIVED, SPENT
+	}
+
 	private LayoutInflater inflater;
 	private List<OrderInfo> lists;
+	// the rows on display: lists itself for Direction.ALL, otherwise a selection from it
+	private List<OrderInfo> shown;
+	private Direction direction = Direction.ALL;
 	private int layout;
 
 	public OrderVirtualflowAdapter(Context context, List<OrderInfo> lists) {
@@ -29,17 +39,52 @@
 	protected OrderVirtualflowAdapter(Context context, List<OrderInfo> lists, int layout) {
 		this.inflater = LayoutInflater.from(context);
 		this.lists = lists;
+		this.shown = lists;
 		this.layout = layout;
+	}
+
+	/** Shows only the entries of one direction; Direction.ALL brings back the whole ledger. */
+	public void setDirection(Direction direction) {
+		if (this.direction == direction)
+			return;
+		this.direction = direction;
+		notifyDataSetChanged();
+	}
+
+	public Direction getDirection() {
+		return direction;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown = selectRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<OrderInfo> selectRows() {
+		if (lists == null || direction == Direction.ALL)
+			return lists;
+		List<OrderInfo> rows = new ArrayList<OrderInfo>();
+		for (OrderInfo item : lists) {
+			if (isSpent(item) == (direction == Direction.SPENT))
+				rows.add(item);
+		}
+		return rows;
+	}
+
+	// flowchange is signed: "-20" is spent, "50" is received
+	private static boolean isSpent(OrderInfo item) {
+		return item.flowchange != null && item.flowchange.startsWith("-");
 	}
 
 	@Override
 	public int getCount() {
-		return lists == null ? 0 : lists.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -49,7 +94,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		OrderInfo item = lists.get(position);
+		OrderInfo item = shown.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(layout, parent, false);
@@ -64,8 +109,7 @@
 		}
 		holder.tv_content.setText(item.content);
 		holder.tv_time.setText(item.createTime);
-		// flowchange is signed: "-20" is spent, "50" is received
-		boolean spent = item.flowchange != null && item.flowchange.startsWith("-");
+		boolean spent = isSpent(item);
 		holder.tv_state.setText((spent ? "" : "+") + item.flowchange + "M");
 		holder.tv_state.setTextColor(spent ? Color.parseColor("#33a532") : Color.parseColor("#e31e13"));
 		if (holder.tv_price != null)
